When the login succeeds on a network type below 2 (the non-WIFI path), the handler always skips connectRunnable and goes straight to checkNat_finish. Callers have no way to ask for the connection step on mobile networks. Add an opt-in option when creating the handler, with today's behaviour as the default.

For code 0, the handler fills the device maps and then checks the network type. `NetworkTypeUtil.getNetworkType(activity.context) >= 2` starts `activity.connectRunnable` on a new thread and logs "WIFI网络". Any lower value logs "非WIFI网络" and posts `R.id.checkNat_finish` right away. Whatever connectRunnable does is therefore never attempted on a lower network type. The choice is fixed inside the handler, and the only constructor takes just the activity, so a caller has nothing to switch.

I want to keep the decision where it is now and make it configurable. I will add a boolean field set through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new LoginResultHandler(activity)` compiles and behaves exactly as today. I considered reading a setting from `AppConfig` instead. However, the file only uses `AppConfig.isLogin`, and I would have to invent a new global. A constructor argument keeps the option local to the handler that uses it.

In case 0 a new `else if` branch sits between the WIFI branch and the fallback. When the option is set and the type is below 2, it still logs "非WIFI网络", because that is an accurate description of the network, and then starts connectRunnable on its own thread. The WIFI branch and the fallback keep their lines unchanged. The comment above the `if` currently says lower values skip straight to checkNat_finish, which would become false, so it needs the exception added. connectRunnable probably posts checkNat_finish itself when it completes, as it does on WIFI. That still has to be checked, but the new branch relies on it no more than the WIFI one does.

Two examples. With network type 1 and the option off, the old and new lines both log "非WIFI网络" and post checkNat_finish. With network type 1 and the option on, the new lines log "非WIFI网络" and start connectRunnable instead. A type of 2 or higher starts connectRunnable regardless of the option. A test should pin down these three outcomes and check that the one-argument constructor leaves the option off.

@@ -24,9 +24,17 @@
  */
 class LoginResultHandler extends Handler {
     final MainActivity activity;
+    // When true, network types below 2 also run connectRunnable instead of skipping straight
+    // to checkNat_finish.
+    final boolean connectOnMobile;
 
     LoginResultHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    LoginResultHandler(MainActivity activity, boolean connectOnMobile) {
         this.activity = activity;
+        this.connectOnMobile = connectOnMobile;
     }
 
     @Override
@@ -37,10 +45,14 @@
                 "ALI".equals("UMENG");
                 Logger.log(MainActivity.logTag, "WIFI或者移动网络类型:" + NetworkTypeUtil.getNetworkType(activity.context));
                 // Network types 2 and above take the path logged as WIFI and run connectRunnable
-                // on its own thread; lower values skip straight to checkNat_finish.
+                // on its own thread; lower values skip straight to checkNat_finish unless
+                // connectOnMobile is set, in which case they run connectRunnable as well.
                 if (NetworkTypeUtil.getNetworkType(activity.context) >= 2) {
                     new Thread(activity.connectRunnable).start();
                     Logger.log(MainActivity.logTag, "WIFI网络");
+                } else if (connectOnMobile) {
+                    Logger.log(MainActivity.logTag, "非WIFI网络");
+                    new Thread(activity.connectRunnable).start();
                 } else {
                     Logger.log(MainActivity.logTag, "非WIFI网络");
                     activity.handler.sendEmptyMessage(R.id.checkNat_finish);
